Collapsing is set with two booleans, one for lsb and one for msb, but can only be read back as the raw parameter string. Anyone who wants to know whether one of them is active, or to change one and keep the other, has to pick that string apart. Let callers read the two settings back as booleans, both false when nothing is set. The existing string getter must keep working as it does.

The write side of collapsing is typed and the read side is not. setCollapsing takes lsb and msb as booleans and joins them into one value under the "collapsing" parameter, with lsb stored as key1 and msb as key2. getCollapsing hands that joined text straight back. A caller who wants to switch msb on while leaving lsb alone must therefore know the text layout and also which key stands for which flag, and that mapping is a detail of setCollapsing which nobody outside should have to repeat.

I want a small holder with two public booleans, in the same plain style as the Sort class next to it, and a method that fills it from the parameter. Changing the return type of getCollapsing would be the shortest route, but it would break any caller that passes the string on, so that method stays as it is and the new one, getCollapsingFlags, sits beside it. Two separate boolean getters would also work, but each would parse the same value again, and a caller who wants to write both flags back needs them together anyway. For the splitting I rely on ParseUtils.parseKVList and not on searching the text for "key1:true", which would tie the reader to the exact spacing of the value.

Take setCollapsing(true, false). The stored value is "key1:true,key2:false", and today that whole string is all a caller can get. With the new method the caller gets lsb true and msb false, and can then call setCollapsing(flags.lsb, true) to store "key1:true,key2:true" without ever looking at the text. The stored format itself does not change, so whatever consumes the parameter sees what it sees today.

The other case is a query where collapsing was never set. getCollapsing then presumably returns null, and parsing null is not something I want to depend on, so the new method checks for it first and returns a holder with both flags false. That makes "never set" and "explicitly set to false for both" look the same in the typed result. I accept this because the question being answered is whether collapsing was switched on, and the string getter still tells the two apart for anyone who cares; the Javadoc should say so. If a value written by other means holds only one of the keys, the false default passed to getBoolean should cover the missing one.

Tests should pin down all four combinations of the two booleans going through setCollapsing and back, since (true, false) and (false, true) are the ones that catch swapped keys. They should also cover a query without the parameter, a value with only key2 in it, and getCollapsing still returning the exact string. The round trip also confirms that parseKVList accepts this colon and comma layout, which I expect but still have to check.

@@ -17,6 +17,16 @@
         public boolean secondary;
     }
 
+    /**
+     * The two collapsing settings, as given to setCollapsing
+     */
+    public static class Collapsing {
+        /** true if collapsing on lsb (key1) is active */
+        public boolean lsb;
+        /** true if collapsing on msb (key2) is active */
+        public boolean msb;
+    }
+
     private SearchQuery sq;
     public CloudView5RelevanceQueryBuilder(SearchQuery sq) {
         this.sq = sq;
@@ -28,9 +38,28 @@
      * @param msb if true, activate collapsing on msb
      */
     public CloudView5RelevanceQueryBuilder setCollapsing(boolean lsb, boolean msb) {
-        // For example, setCollapsing(true, false) stores "key1:true,key2:false".
+        // For example, setCollapsing(true, false) stores "key1:true,key2:false", which
+        // getCollapsingFlags reads back key by key.
         sq.setParameter("collapsing", "key1:" + Boolean.toString(lsb) + ",key2:" + Boolean.toString(msb));
         return this;
+    }
+    
+    /**
+     * Reads the collapsing parameter back as the two flags given to setCollapsing.
+     * Both flags are false when collapsing is not set; use getCollapsing to tell
+     * that case apart from collapsing explicitly set to false.
+     * @return the collapsing flags, never null
+     */
+    public Collapsing getCollapsingFlags() {
+        Collapsing c = new Collapsing();
+        String collapsingValue = sq.getParameterValue("collapsing");
+        if (collapsingValue == null) {
+            return c;
+        }
+        ParseUtils.KVMap kvm = ParseUtils.parseKVList(collapsingValue);
+        c.lsb = kvm.getBoolean("key1", false);
+        c.msb = kvm.getBoolean("key2", false);
+        return c;
     }
     
     public String getCollapsing() {
